The hot-brand strip's auto-scroll misbehaves in several ways. The step is driven by a background timer thread that reads the gallery's selection off the UI thread. It keeps ticking while the page is in the background or after the view has left its window. If a parent cancels the gesture, the touch flag never clears, and auto-scrolling silently stops for good. Letting go of the gallery can also be followed almost at once by a jump.

I want auto-advance that runs only while the strip is on screen and untouched. It should resume with a fresh full interval after a touch ends or is cancelled. startTimer and stopTimer must keep their meaning for existing callers.

Today the auto-scroll is built on a java.util.Timer. startTimer(int) creates the Timer and schedules a TimerTask with the same value as first delay and period. The task runs on the Timer's own thread. When galleryOnTouch is false, it calls mAutoGallery.getSelectedItemPosition(), stores that plus one in the shared index field, and sends a Message with what = 2 to a Handler. The Handler then calls setSelection(index) on the UI thread. stopTimer cancels both the Timer and the task and nulls them so that a later start builds fresh ones.

This has four weaknesses, and they share one cause: the schedule lives on a thread that knows nothing about the view.

First, the gallery is queried from the timer thread. index is written there and read in handleMessage without any synchronisation, and a view's selection state is not meant to be read off the UI thread.

Second, the Timer has no link to the view's lifecycle. Once started, it fires every period whether the page is visible, stopped in the background or already gone. The navigation page calls init and startTimer right away and probably relies on the strip to look after itself. If stopTimer is never reached, the Timer thread keeps the task alive, the task keeps the container alive through its implicit outer reference, and the container keeps the activity alive.

Third, the touch listener only clears galleryOnTouch on ACTION_UP. When a parent intercepts a drag, the gallery gets ACTION_CANCEL instead. The flag then stays true, every later tick is skipped, and auto-scrolling is dead until the view is rebuilt.

Fourth, holding the gallery does not restart the countdown; it only masks ticks. With the default ROLL_TIMER of 5000, a press at 4.6 s after start and a release at 4.8 s leave the flag false when the tick at 5.0 s arrives. The page jumps 0.2 s after the user let go, right after they chose where to be.

The code itself suggests a narrower fix: add ACTION_CANCEL, make index volatile, and call stopTimer from somewhere. That still leaves a second thread doing something the UI thread can do by itself, and it cannot restart the countdown on release without tearing down and rebuilding a Timer. The file already has a Handler created on the UI thread. Posting a Runnable to it with postDelayed and removing it with removeCallbacks gives the delay, the cancellation and the restart for free, and everything runs on one thread. So I drop Timer, TimerTask and Message entirely.

The new state is a few booleans owned by the UI thread. autoScrollEnabled records that the caller asked for auto-scrolling, between startTimer and stopTimer. rollScheduled records that a step is already queued, so nothing is posted twice. windowVisible mirrors the window's visibility. rollInterval keeps the delay passed to startTimer. scheduleRoll posts rollRunnable after rollInterval, but only when auto-scrolling is enabled, the window is visible, nobody is touching the gallery and no step is already queued. cancelRoll removes the queued step and clears rollScheduled. The runnable clears rollScheduled, advances the gallery by getSelectedItemPosition() + 1 on the UI thread, and calls scheduleRoll again. That repetition replaces the fixed-delay period.

Visibility comes from onWindowVisibilityChanged. Android calls it with the current visibility when the view is attached to a window that is not gone, and again whenever that window is shown or hidden, for example when the activity is stopped and later comes back. On VISIBLE I schedule; otherwise I cancel. windowVisible starts false, so a startTimer issued before attachment, as the navigation page does right after init, only records the request, and the first step is queued once the window shows. onDetachedFromWindow also clears windowVisible and cancels, so nothing stays queued in the Handler once the view has left its window.

The touch listener now cancels the pending step on ACTION_DOWN. It treats ACTION_UP and ACTION_CANCEL alike: it clears the flag and schedules a fresh step. In the earlier example, pressing at 4.6 s removes the step due at 5.0 s, and releasing at 4.8 s queues one for 9.8 s. A gesture ending in ACTION_CANCEL now resumes auto-scrolling instead of freezing it. The listener still returns false, so the gallery handles the event as before.

The public surface stays as it is. startTimer() still passes ROLL_TIMER. startTimer(int) still does nothing while auto-scrolling is already on, so repeated calls neither stack steps nor change the interval. stopTimer still turns it off and can be called any number of times. A start after a stop works because the Runnable is reusable, so the old need to rebuild a cancelled TimerTask disappears along with its comment.

For a non-positive value, Timer.schedule used to throw IllegalArgumentException, and it did so only when no timer existed yet. I keep that: the check sits after the "already running" return and throws the same exception type. I also keep the old "Non-positive period." text, which is what Timer gave for zero; for a negative value Timer spoke of a negative delay instead, and that text now changes. postDelayed with zero would otherwise spin the UI thread.

There are two behaviour differences a caller could notice, and both are the point of the task. Steps pause while the window is hidden and resume with a full interval when it returns, instead of ticking unseen. A released or cancelled touch restarts the interval instead of keeping the old phase. Steps are also measured from the end of the previous step rather than from the start of the previous run, as Timer's fixed-delay schedule did, which over 5000 ms makes no visible difference.

Some edge cases remain. If init failed, or has not run yet, mAutoGallery may be null when a step fires, so the runnable checks for null. It also checks that getCount() is positive: for an empty list the adapter reports 0, and stepping would be pointless. The step still goes on rescheduling, so a later successful init picks it up without another startTimer. When nothing is selected, getSelectedItemPosition returns -1 and the step selects 0, as the old code did. galleryOnTouch is now read and written only on the UI thread, so it needs no volatile. The header comment, the field comments and the galleryOnTouch comment all describe the Timer, so they have to be rewritten to describe the posted step.

A test should pin down several things. Calling startTimer while detached queues nothing until onWindowVisibilityChanged(VISIBLE). Once visible, the selection advances by exactly one per interval. onWindowVisibilityChanged(GONE) and onDetachedFromWindow leave no pending callback. ACTION_DOWN followed by ACTION_CANCEL resumes stepping one full interval after the cancel. A second startTimer with a different value keeps the first interval, while stopTimer then startTimer(2000) steps every 2000 ms. startTimer(0) throws IllegalArgumentException only when auto-scrolling is off.

@@ -3,15 +3,16 @@
  * marking the current page. init must run first: it computes the page count, inflates the layout,
  * and wires the adapter, listeners and indicator. The adapter reports Integer.MAX_VALUE items and
  * maps each position to a page by position modulo the page count, so the gallery can keep stepping
- * forward. startTimer schedules a task that posts a message to a Handler whenever the gallery is
- * not being touched, and the Handler advances the selection by one; stopTimer cancels both the
- * timer and the task.
+ * forward. startTimer turns auto-scrolling on: a Runnable posted to a Handler on the UI thread
+ * advances the selection by one after each interval. A step is only queued while the view sits in
+ * a visible window and the gallery is not being touched; a touch drops the queued step, and
+ * releasing or cancelling the touch starts a fresh full interval. stopTimer turns auto-scrolling
+ * off and drops any queued step.
  */
 package com.raldero.view.focus;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +30,6 @@
 import com.raldero.utils.C;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 一个容器，用来放置自动滚动的
@@ -45,20 +44,31 @@
 	private AutoGallery mAutoGallery;
 	private FlowIndicator mFlowIndicator;
 	private containerAdapter mContainerAdapter;
-	private Timer timer = null;
-	/**
-	 * Written on the timer thread and read by the handler; it holds the next position to select.
-	 */
-	private int index = 0;
-	/**
-	 * Both the first delay and the period, in milliseconds.
+	/**
+	 * Default delay before each step, in milliseconds.
 	 */
 	public static final int ROLL_TIMER = 5000;
+	/**
+	 * True between startTimer and stopTimer: the caller wants the gallery to advance on its own.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True while a step is waiting in the handler, so it is never posted twice.
+	 */
+	private boolean rollScheduled = false;
+	/**
+	 * Whether the window holding this view is visible; steps are only queued while it is.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Delay before each step, in milliseconds, as passed to startTimer.
+	 */
+	private int rollInterval = ROLL_TIMER;
 	private int pageSize;
 	private OnClickListener mItemClickListener;
 	/**
-	 * True between a down and an up on the gallery; while it is set, the timer task skips
-	 * advancing.
+	 * True between a down and an up or cancel on the gallery; while it is set, no step is queued.
+	 * Like the other auto-scroll state it is only read and written on the UI thread.
 	 */
 	private boolean galleryOnTouch = false;
 
@@ -103,10 +113,17 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Drop the queued step so the page does not move under the finger.
 						galleryOnTouch = true;
+						cancelRoll();
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture ends the touch too, otherwise the flag would stay
+						// set and auto-scrolling would never resume. The countdown restarts
+						// from a full interval once the user lets go.
 						galleryOnTouch = false;
+						scheduleRoll();
 						break;
 					}
 					// Returning false lets the gallery still handle the event after the flag is
@@ -138,65 +155,70 @@
 	}
 
 	public void startTimer(int times) {
-		// Does nothing while a timer exists, so repeated calls do not stack schedules; a cancelled
-		// TimerTask cannot be scheduled again, so a new one is built after stopTimer has cleared
-		// it.
-		if (timer == null) {
-			timer = new Timer();
-			if (task == null) {
-				task = newTask();
-			}
-			timer.schedule(task, times, times);
-		}
-
+		// Does nothing while auto-scrolling is already on, so repeated calls neither stack steps
+		// nor change the interval; call stopTimer first to pick a new one.
+		if (autoScrollEnabled) {
+			return;
+		}
+		if (times <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		autoScrollEnabled = true;
+		rollInterval = times;
+		// Before the view is in a visible window this only records the request; the first step
+		// is queued once the window shows.
+		scheduleRoll();
 	}
 
 	/**
 	 * 关闭自动滚动
 	 */
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-	}
-
-	/**
-	 * Built eagerly so that the first startTimer can use it without creating another.
-	 */
-	private TimerTask task = newTask();
-
-	private TimerTask newTask() {
-		return new TimerTask() {
+		autoScrollEnabled = false;
+		cancelRoll();
+	}
+
+	/**
+	 * Created on the thread that builds the view, normally the UI thread, so every step runs there
+	 * and reads the gallery's selection where it is safe to do so.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One auto-scroll step: advance by one position, then queue the next step.
+	 */
+	private final Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!galleryOnTouch) {
-				Message message = new Message();
-				message.what = 2;
-				// The next position is computed here, but setSelection runs in the Handler, on the
-				// thread that created it, rather than on the timer thread.
-				index = mAutoGallery.getSelectedItemPosition();
-				index = index + 1;
-				handler.sendMessage(message);
-			}
+			rollScheduled = false;
+			if (!galleryOnTouch && mAutoGallery != null
+					&& mAutoGallery.getCount() > 0) {
+				mAutoGallery.setSelection(mAutoGallery
+						.getSelectedItemPosition() + 1);
+			}
+			scheduleRoll();
 		}
 	};
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 2:
-				mAutoGallery.setSelection(index);
-				break;
-			}
-		};
-	};
+
+	/**
+	 * Queues the next step after a full interval, unless auto-scrolling is off, the window is
+	 * hidden, the gallery is being touched or a step is already queued.
+	 */
+	private void scheduleRoll() {
+		if (autoScrollEnabled && windowVisible && !galleryOnTouch
+				&& !rollScheduled) {
+			handler.postDelayed(rollRunnable, rollInterval);
+			rollScheduled = true;
+		}
+	}
+
+	/**
+	 * Drops a queued step, if any, without changing whether auto-scrolling is on.
+	 */
+	private void cancelRoll() {
+		handler.removeCallbacks(rollRunnable);
+		rollScheduled = false;
+	}
 
 	private class containerAdapter extends BaseAdapter {
 		/**
@@ -274,6 +296,28 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while the page is stopped or in the background and shown again when
+		// it returns, so auto-scrolling sleeps with it instead of stepping an unseen gallery.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleRoll();
+		} else {
+			cancelRoll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued once the view leaves its window, or the handler would keep the
+		// view, and through it the page, alive.
+		windowVisible = false;
+		cancelRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The indicator shows the page, not the raw position; position 8 with 3 pages selects dot
